The timed steps on the mod page ignore what happens to the page. The countdown starts from the top whenever the page is rebuilt, while the old one keeps running against the new screen, and it also runs down while the page is hidden. It should count only while the page is on screen, carry on from the time left, and never restart once the button has appeared.

On the download page, repeated taps should lead to a single return to the main screen, timed from the latest tap. If no app can open the link, the page should stay.

The page has two delayed behaviours, and neither has an owner. In the normal form, the else branch at the end of onViewCreated hides the button, shows the counter and starts an anonymous CountDownTimer of 3400 ms with a 100 ms interval. In the final form, each tap creates a new Handler and posts a lambda that restarts MainActivity after 4500 ms. No reference to the timer or to the lambda is kept, so nothing can stop, resume or replace them.

The countdown is the worse of the two, because onCreate sets retainInstance to true. On a configuration change the fragment object survives while its view is rebuilt, so onViewCreated runs again and starts a second timer. The first is still alive, and its callbacks write through the binding property of the fragment rather than through views captured when it started. Once binding points at the new views, both timers drive the same counter.

Take a rotation 1500 ms into the wait. Under the present lines the old timer has about 1900 ms left and shows 2, while the new one starts at 3400 ms and shows 4, so the label flips between the two. The old timer then reaches onFinish about 1.9 seconds into the new view and reveals the button, while the second keeps ticking on a hidden counter. With the remaining time held by the fragment, the new view starts at roughly 1900 ms, shows 2, and a single timer reveals the button when that runs out.

The other awkward case is a page whose wait is already over. If its view is destroyed and built again, the present branch sets the button to GONE and makes the reader sit through another 3400 ms for nothing. If the fragment keeps a remaining time of 0, the same branch can simply show the button. PageActivity adds the page with the flag false and later replaces it with one built with true, so a return to the first page is probably where this would show, provided the replacement goes on the back stack, which still has to be checked.

So the central piece is a property, countdownLeft, that starts at 3400 and is updated on every tick. The views become a pure function of it: above zero means counter visible and button gone, zero means the reverse. I put that in showCountdown and call it from onViewCreated, from each tick and from the finish, so a fresh view and a running timer cannot disagree. The label formula stays as it is: 3400 gives 4, 2500 gives 3 and 50 gives 1.

For the point at which the timer runs, I choose onStart and onStop. Cancelling only in onDestroyView would cure the doubled timers, but the wait would still drain while the app is in the background with the view intact. Using onResume and onPause would go too far the other way, since a dialog or a second window in split screen pauses a page that is still perfectly visible. Start and stop match the idea of being on screen, and onStart always follows onViewCreated, so the views are ready.

A deadline stored as a clock time is another way to survive a rebuilt view, and it needs no update per tick. It would keep counting while the page is hidden, though, which is exactly what I want to avoid. Recording the value handed to onTick is simpler, and its cost is small: a stop between two ticks loses about one interval of 100 ms, so the reader waits a fraction longer at worst.

Retaining the instance covers configuration changes but not the process being killed in the background. For that case the remaining time goes into onSaveInstanceState and is read back in onCreate, with 3400 as the fallback when there is no state or the key is absent. It does not matter whether the platform saves state before or after onStop, because the property is already current from the last tick. On a retained instance onCreate does not run again, so the restored value cannot overwrite the live one.

In the final form the defect is in how the restart is scheduled. Two quick taps post two independent lambdas, and the second can still find a non-null activity that is finishing but not yet detached, which starts MainActivity twice. I make the restart one Runnable held by the fragment, posted through one Handler. Each tap first removes whatever is waiting and then posts again after the link is opened. With taps at 0 ms and 1000 ms, the present lines fire at 4500 and 5500; afterwards there is one restart, at about 5500.

Counting from the latest tap rather than the first is a deliberate choice. Ignoring later taps would also leave one restart, but somebody who returns and opens the link again would then have the page pulled away on the schedule of the earlier attempt. Disabling the button after the first tap would be worse still, as it blocks a legitimate retry.

The order inside the try block matters too. Today the restart is posted before startActivity, so it stays scheduled even when ActivityNotFoundException is thrown. The user is told that the link was copied and is then moved to the main screen 4.5 seconds later, with no download begun. Posting after startActivity means that line is reached only when an app accepted the link. On failure the toast and the clipboard copy happen as before and the page stays where it is, ready for another tap.

The restart must not follow the same stop rule as the countdown. Opening the link normally puts another app in front, so onStop arrives almost at once, and cancelling there would mean the restart never happens. It should be dropped only when the fragment itself goes away, so I remove it in onDestroy. By then the body would soon find no activity and do nothing anyway; removing it just stops the main looper holding on to a dead fragment. A retained fragment does not pass through onDestroy on rotation, so a pending restart survives that.

Nothing changes for the host. newInstance keeps its signature and its two argument keys, and a tap in the normal form still reaches onModSelected with the same string. The visible differences are the intended ones: the wait pauses while the page is hidden, it is not repeated, and the return to the main screen happens once and only after the link has opened. If the host adds a new page on every recreation instead of keeping the existing one, that new page would still begin at 3400, so this is worth checking there.

Tests should pin the state transitions rather than exact timings. Recreating the view partway through should continue below the starting value, with the button appearing once; recreating it after the finish should show the button immediately; stopping for longer than 3400 ms should leave the counter in place on return. For the final form, two taps should yield one start of MainActivity, and a link that no app handles should fill the clipboard and yield none.

@@ -3,9 +3,11 @@
  * into a ModInfo before any view exists. onCreateView finds every required view and wraps them in
  * a PageBinding, and onViewCreated then fills the text and image, requests a native ad and sets up
  * the button. In the normal form, a countdown of about 3.4 seconds hides the button, and a tap
- * then passes the mod's string form to the ModListener taken from onAttach. In the final form, the
- * button opens the download URL and restarts MainActivity in a cleared task after 4.5 seconds. The
- * loaded ad is kept in a field so that onDestroyView can release it.
+ * then passes the mod's string form to the ModListener taken from onAttach. The countdown runs
+ * only between onStart and onStop, and the time left is kept when the view or the process is
+ * recreated. In the final form, the button opens the download URL and, once an app has taken the
+ * link, restarts MainActivity in a cleared task 4.5 seconds after the latest tap. The loaded ad is
+ * kept in a field so that onDestroyView can release it.
  */
 package app.ads
 
@@ -62,8 +64,9 @@
      */
     private var binding: PageBinding? = null
     /**
-     * Chooses between the countdown mode and the download mode in onViewCreated; it is false when
-     * the "final form" argument is missing.
+     * Chooses between the countdown mode and the download mode in onViewCreated, and keeps
+     * startCountdown from running in the download mode; it is false when the "final form" argument
+     * is missing.
      */
     private var finalForm = false
     private lateinit var mod : ModInfo
@@ -76,6 +79,34 @@
      * Filled by NativeAdListener once an ad arrives and destroyed in onDestroyView.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Milliseconds the normal form still has to wait before the button appears; 0 means that the
+     * wait is over. It outlives the view, so a new view continues where the old one stopped.
+     */
+    private var countdownLeft = COUNTDOWN_MILLIS
+    /**
+     * The running countdown, present only between onStart and onStop and only while time is left.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * Delivers the delayed restart of the final form on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The restart of the final form. It is one object for all taps, so that a restart that is
+     * still waiting can be taken back.
+     */
+    private val restart = Runnable {
+        activity?.let {
+            val intent = Intent(it, MainActivity::class.java)
+            // NEW_TASK with CLEAR_TASK makes MainActivity start in a fresh task, and the current
+            // activity is finished first.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            it.finish()
+            it.startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the string falls back to "{}", which has no "title", so the
@@ -85,8 +116,11 @@
         // a JSONException; the positions map to title, text, imageUrl and downloadUrl.
         mod = if (!json.has("title")) ModInfo("test", "test", "", "") else ModInfo(json.getString("title"), json.getString("text"), json.getString("image"), json.getString("download"))
         finalForm = arguments?.getBoolean("final form") ?: false
-        // Keeps this instance across configuration changes, so the parsed mod and finalForm
-        // survive them.
+        // After the process was killed, the wait continues from the saved time; a new page starts
+        // with the full one.
+        countdownLeft = savedInstanceState?.getLong(COUNTDOWN_LEFT_KEY, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+        // Keeps this instance across configuration changes, so the parsed mod, finalForm and
+        // countdownLeft survive them.
         retainInstance = true
     }
 
@@ -140,11 +174,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is ready here, because onViewCreated always comes first.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the countdown pauses while the page is hidden. A pending restart must go on, since
+        // the app that opened the link is what usually hides the page.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every tick updates countdownLeft, so the value is current whether this runs before or
+        // after onStop.
+        outState.putLong(COUNTDOWN_LEFT_KEY, countdownLeft)
+    }
+
     override fun onDestroyView() {
         // the loaded native ad goes with the view that shows it
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // a restart that is still waiting goes with the fragment
+        handler.removeCallbacks(restart)
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -225,22 +286,15 @@
                 try {
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(mod.downloadUrl))
 
-                    val handler = Handler(Looper.getMainLooper())
-                    // Posted before startActivity, so the restart stays scheduled even when the
-                    // catch branch below runs.
-                    handler.postDelayed({
-                        activity?.let {
-                            val intent = Intent(it, MainActivity::class.java)
-                            // NEW_TASK with CLEAR_TASK makes MainActivity start in a fresh task,
-                            // and the current activity is finished first.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            it.finish()
-                            it.startActivity(intent)
-                        }
-
-                    }, 4500)
+                    // The latest tap decides, so a restart left over from an earlier one is
+                    // dropped.
+                    handler.removeCallbacks(restart)
 
                     startActivity(i)
+
+                    // Reached only when an app has taken the link, so the page stays in place when
+                    // the catch branch below runs.
+                    handler.postDelayed(restart, RESTART_DELAY_MILLIS)
                 } catch (e: ActivityNotFoundException) {
                     // With no app able to handle the link, the URL is copied to the clipboard so
                     // the user can paste it elsewhere.
@@ -254,21 +308,8 @@
                 }
             }
         } else {
-            binding?.counterPlace?.visibility = View.VISIBLE
-            binding?.buttonNext?.visibility = View.GONE
-            // Ticks every 100 ms for 3400 ms in total, with the button hidden until onFinish.
-            object : CountDownTimer(3400, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole seconds rounded up: 3400 ms shows 4, 2500 ms shows 3 and 50 ms
-                    // shows 1.
-                    binding?.timerTextView?.text = (millisUntilFinished / 1000 + 1).toString()
-                }
-
-                override fun onFinish() {
-                    binding?.counterPlace?.visibility = View.GONE
-                    binding?.buttonNext?.visibility = View.VISIBLE
-                }
-            }.start()
+            // Gives the new view the state the wait is in; onStart then lets the countdown run.
+            showCountdown()
         }
 
     }
@@ -278,6 +319,43 @@
 
         // The host context must implement ModListener, or this cast throws a ClassCastException.
         listener = context as ModListener
+    }
+
+    /**
+     * Runs the countdown of the normal form over the time that is still left. Does nothing in the
+     * final form, or when the wait is already over.
+     */
+    private fun startCountdown() {
+        if (finalForm || countdownLeft <= 0) {
+            return
+        }
+        // Each tick records the time left, so a stop loses about one tick at most.
+        countdown = object : CountDownTimer(countdownLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownLeft = millisUntilFinished
+                showCountdown()
+            }
+
+            override fun onFinish() {
+                countdownLeft = 0
+                countdown = null
+                showCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the views in line with countdownLeft: the counter while time is left, the button
+     * after that.
+     */
+    private fun showCountdown() {
+        val waiting = countdownLeft > 0
+        binding?.counterPlace?.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding?.buttonNext?.visibility = if (waiting) View.GONE else View.VISIBLE
+        if (waiting) {
+            // Shows whole seconds plus one: 3400 ms shows 4, 2500 ms shows 3 and 50 ms shows 1.
+            binding?.timerTextView?.text = (countdownLeft / 1000 + 1).toString()
+        }
     }
 
     /**
@@ -306,6 +384,20 @@
     }
 
     companion object {
+        /**
+         * How long the normal form hides the button, and how often the counter is refreshed.
+         */
+        private const val COUNTDOWN_MILLIS = 3400L
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+        /**
+         * How long the final form waits after the link was opened before it restarts MainActivity.
+         */
+        private const val RESTART_DELAY_MILLIS = 4500L
+        /**
+         * Key of the remaining wait in the saved instance state.
+         */
+        private const val COUNTDOWN_LEFT_KEY = "countdown left"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
